A search bar can be given a list of hints to rotate through, but code using the bar has no way to learn which hint is on display, so a submit with an empty field cannot search for the suggested term. Let callers read the current hint and its position in the list, be told when it changes, and send the bar back to a given position, for example after a screen is rebuilt. Also offer the text to search for: what was typed, otherwise the current hint. Existing bars and callbacks must keep compiling and behaving as they do, with unsupported bars reporting no hint.

The hint side of this interface only goes one way. A caller hands over an array through setHintList or a single string through setSearchHint, and nothing in either method gives anything back. Once the bar rotates, the caller knows what it supplied but not which entry the user is looking at. The one hint-related question I know callers can already ask is isHintSwitchStartState, which is a boolean and cannot identify an entry.

That matters most at submit time. onSearchSubmit takes no argument, so the listener has to go to the bar for the text, and getSearchText is the natural place to look. If the user taps search while the field is empty and a suggestion is showing, the listener has nothing to search for, although the bar is visibly proposing a term.

Take a bar given the hints "phone" and "case", with "case" currently showing. With an empty field, an implementing bar's getSearchText probably returns an empty string, and the caller can go no further. With the new query the same state yields "case", provided the bar reports its current hint. If the user has typed "lamp", both getSearchText and the new query give "lamp", because typed text always wins.

I want the reading side to be two small getters, getCurrentHint and getCurrentHintIndex. The text alone is not enough: a list may contain the same string twice, and a caller who keeps a parallel array of links or identifiers needs the position. The position alone is not enough either, because a hint set through setSearchHint does not belong to the list at all. For that case the index is -1 while the text is still available, and I state that on setSearchHint so implementers do not leave a stale position behind.

The defaults follow the habit of the interface: null for the text, and -1 for the position. Zero would be a poor default for the index, since it is a valid position and would make a bar without support claim that its first hint is showing. The header comment says that getters default to null or false, which stops being accurate with an integer getter, so I adjust that sentence too.

getSearchTextOrHint is the one new method with a real body. It reads getSearchText, returns it when it is neither null nor empty, and otherwise returns getCurrentHint. Because it is built on the two other methods, a bar that answers those gets it for free. The header also says that only setFollowSystemRadius forwards to another method, so that claim has to name this method as well.

I consider changing getSearchText itself to fall back to the hint, and reject it. A caller relying on an empty result to mean that nothing is typed would suddenly see suggestion text as if the user had entered it. Writing the hint into the field through a setter is also unattractive, because it would alter what the user sees and would probably trigger onTextChanged. A separate query with no side effects leaves both alone.

Some edges of that query deserve care. Text made only of spaces is not empty, so it comes back as typed; deciding whether blanks count as input belongs to the caller, and trimming here would make the result differ from getSearchText. When the field is empty and there is no hint, the result is null rather than an empty string, which the comment says outright. A bar that overrides nothing returns null from all three text queries involved.

Polling the getters is not enough for a caller that wants to follow the rotation, so SearchCallback gains onHintChanged with the index and the text. It has to be a default method, in the way onSearchCancel is, because a new abstract method would break every existing implementer. The comment above the interface lists which callbacks are optional, so the hint callback joins that list. I define its arguments as exactly what the two getters return from then on, so a listener that reads the bar from inside the callback cannot get a conflicting answer.

To make the position useful beyond reporting, showHintAt lets a caller return to it. A rebuilt screen can save the index, set the list again and ask for the same entry, instead of always restarting at the first one. Positions outside the array are ignored by contract, which also covers -1: a caller can pass back whatever getCurrentHintIndex gave without checking it first. Rotation that is running continues from the chosen entry. I place it beside stopHintSwitch, since it steers the same rotation, and its default body is empty like its neighbours.

All of this is a contract with safe defaults, and concrete bars still have to fill it in before a hint is reported. In particular, the widget view that implements this interface passes calls such as getSearchText on to a delegate, so it will need to forward the new getters and showHintAt as well; until then its combined query gives the typed text or null. Nothing existing changes signature, so those classes should go on compiling, though it still has to be checked that none of them already declares a method with one of the new names and a different return type.

A test can use a tiny anonymous SearchBar2 that overrides getSearchText and getCurrentHint. It should pin down that "lamp" with the hint "case" gives "lamp", that an empty or null text gives "case", that a single space is returned untouched, and that an empty text without a hint gives null. A second bar with no overrides should report null and -1 and accept showHintAt quietly. Finally, a SearchCallback implementing only its five required methods should still compile, which guards the optional status of onHintChanged.

@@ -2,8 +2,9 @@
  * Declares the control surface of a search bar: entering and leaving search mode, hint rotation,
  * icons, colours, backgrounds and text, plus a SearchCallback for events. Every method of
  * SearchBar2 has a default body, so implementers override only what they support. Getters default
- * to null or false, so callers must handle a missing view. Only setFollowSystemRadius forwards to
- * another method; all other defaults do nothing on their own.
+ * to null or false, and getCurrentHintIndex to -1, so callers must handle a missing view or hint.
+ * Only setFollowSystemRadius and getSearchTextOrHint call other methods; all other defaults do
+ * nothing on their own.
  */
 package com.baidu;
 
@@ -92,6 +93,19 @@
         return null;
     }
 
+    /**
+     * The text to search for: what getSearchText returns, or the current hint when that is null or
+     * empty. Null when there is no hint either. Built on getSearchText and getCurrentHint, so a bar
+     * that overrides those two needs no override here.
+     */
+    default String getSearchTextOrHint() {
+        String text = getSearchText();
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        return getCurrentHint();
+    }
+
     default String getSearchText() {
         return null;
     }
@@ -136,6 +150,28 @@
     default void setFontScaleLevel(int level) {
     }
 
+    /**
+     * The hint the bar shows while its field is empty, whether it comes from setHintList or
+     * setSearchHint. Null when there is none or the bar does not override this. Typed text that
+     * covers the hint does not change the result.
+     */
+    default String getCurrentHint() {
+        return null;
+    }
+
+    /**
+     * Position of the current hint in the array given to setHintList, or -1 when the hint does not
+     * come from that array or the bar does not override this. Override it together with
+     * getCurrentHint, so that the two always describe the same hint.
+     */
+    default int getCurrentHintIndex() {
+        return -1;
+    }
+
+    /**
+     * Positions in this array, counted from 0, are the ones used by getCurrentHintIndex, showHintAt
+     * and SearchCallback.onHintChanged.
+     */
     default void setHintList(String[] hints) {
     }
 
@@ -223,6 +259,10 @@
     default void setSearchFirstImageVisible(boolean visible) {
     }
 
+    /**
+     * A hint set here is not part of the array given to setHintList. A bar that overrides
+     * getCurrentHint returns it from there while it is shown, with -1 from getCurrentHintIndex.
+     */
     default void setSearchHint(String hint) {
     }
 
@@ -280,6 +320,14 @@
     }
 
     default void stopHintSwitch() {
+    }
+
+    /**
+     * Shows the hint at this position of the array given to setHintList; a running rotation goes on
+     * from there. Positions outside the array are ignored, so a result of getCurrentHintIndex can
+     * be passed back unchecked. Does nothing unless overridden.
+     */
+    default void showHintAt(int index) {
     }
 
     default void switchToNormal() {
@@ -326,7 +374,7 @@
     /**
      * Receives the bar's events. Five methods have no default and must be implemented:
      * onSearchClose, onSearchOpen, onSearchSubmit, onTextChanged and onClick. The focus,
-     * back-visibility and cancel callbacks are optional no-ops.
+     * back-visibility, cancel and hint callbacks are optional no-ops.
      */
     public interface SearchCallback {
         default void onFocusChanged(boolean hasFocus) {
@@ -340,8 +388,20 @@
         default void onSearchCancel() {
         }
 
+        /**
+         * The current hint changed, through rotation or a call on the bar. The arguments are what
+         * getCurrentHintIndex and getCurrentHint return from now on, so the index can be -1 and
+         * the hint can be null. Only bars that override those getters report this.
+         */
+        default void onHintChanged(int index, String hint) {
+        }
+
         void onSearchOpen();
 
+        /**
+         * The text is not passed in. getSearchText on the bar gives what was typed, and
+         * getSearchTextOrHint falls back to the current hint when nothing was.
+         */
         boolean onSearchSubmit();
 
         void onTextChanged(String text);
